The recipient loop in `PushSyncer.syncMessages` does its per-recipient bookkeeping and also picks the channel and handles the send inline. It trims the same recipient id in two places. This makes the loop hard to follow and lets the skip check and the push token drift apart. Please simplify it so that choosing the channel and sending stand apart from the bookkeeping, with results unchanged.

The loop body in `syncMessages` works at two levels. The outer level decides whether a recipient is skipped, increments `targets` and later increments `successes`. Between those steps sits all the detail of a single send: trimming the provider, matching it against `ChannelItem.entries`, falling back to `RUSTORE`, switching to `Dispatchers.IO` and turning an exception into `false`. The loop only needs one Boolean from that detail. In addition, `recipient.id.trim()` is written once in the skip check and again inside the `pushMessage` call, although both must mean the same token.

I want to compute the trimmed token once at the top of the loop body, and move channel choice and sending into a private suspend function, `deliver`, that returns whether the push was delivered. It takes the token, the raw provider and the payload, because the send uses nothing else. Passing the whole recipient would be shorter at the call, but then the function would have to trim the id again, which is the repetition I want to remove. I also considered only introducing a local variable for the token. That would fix the double trim but leave the two levels mixed in the loop.

Take a recipient with id `" abc "` and a null provider, and assume `skippedTokens` does not contain `"abc"`. Today `targets` goes up by one, no `providerId` matches null, the channel becomes `RUSTORE`, and the message is built with token `"abc"`. If the send throws, `delivered` is `false` and `successes` stays as it was. With the new code, `token` is `"abc"`, `deliver` receives it with the null provider, takes the same fallback and returns `false` for the same exception. If `skippedTokens` does contain `"abc"`, both forms leave the iteration before `targets++`, so nothing is counted or sent.

Some details have to survive the move. The provider must still be trimmed before the comparison, which must still ignore case. The `when` should stay exhaustive over `ChannelItem` without an `else`, so that a new channel forces a decision at compile time. `runCatching` has to stay inside the `withContext` block, because it then covers building the message as well as sending it, exactly as now. `FIREBASE` keeps returning `false` without any send. The comments on the fallback and on exceptions belong with the code they explain, so they move along with it.

The signature of `syncMessages` does not change, which matters because `BodyLoadContinuation` calls it directly with a continuation. `deliver` is private, so no other file can come to depend on it. A test should pin down the returned `SyncResult`: a padded id that matches a skipped token is not counted in `targets`, a `FIREBASE` recipient is counted there but not in `successCount`, and a send that throws does not stop the run. Such a test probably needs a way to replace `NotificationService`, which I would still have to check.

@@ -42,23 +42,11 @@
         val timestamp = timestampFormat.format(Instant.now())
 
         recipients.forEach { recipient ->
-            if (skippedTokens.contains(recipient.id.trim())) return@forEach
+            val token = recipient.id.trim()
+            if (skippedTokens.contains(token)) return@forEach
             targets++
 
-            val provider = recipient.provider?.trim()
-            // Provider matching ignores case; a null or unmatched provider falls back to RUSTORE.
-            val channel = ChannelItem.entries
-                .firstOrNull { it.providerId.equals(provider, ignoreCase = true) }
-                ?: ChannelItem.RUSTORE
-
-            val delivered = when (channel) {
-                ChannelItem.RUSTORE -> withContext(Dispatchers.IO) {
-                    // The send runs on the IO dispatcher, and any exception it throws counts as
-                    // not delivered.
-                    runCatching { NotificationService.sendRuStorePush(pushMessage(recipient.id.trim(), payload)) }.getOrDefault(false)
-                }
-                ChannelItem.FIREBASE -> false
-            }
+            val delivered = deliver(token, recipient.provider, payload)
 
             if (delivered) successes += 1
 
@@ -89,6 +77,24 @@
         return SyncResult(targets = targets, successCount = successes)
     }
 
+    /** Sends the payload to one recipient token over the channel of its provider; true only if the push was delivered. */
+    private suspend fun deliver(token: String, provider: String?, payload: Map<String, Any?>): Boolean {
+        val trimmedProvider = provider?.trim()
+        // Provider matching ignores case; a null or unmatched provider falls back to RUSTORE.
+        val channel = ChannelItem.entries
+            .firstOrNull { it.providerId.equals(trimmedProvider, ignoreCase = true) }
+            ?: ChannelItem.RUSTORE
+
+        return when (channel) {
+            ChannelItem.RUSTORE -> withContext(Dispatchers.IO) {
+                // The send runs on the IO dispatcher, and any exception it throws counts as
+                // not delivered.
+                runCatching { NotificationService.sendRuStorePush(pushMessage(token, payload)) }.getOrDefault(false)
+            }
+            ChannelItem.FIREBASE -> false
+        }
+    }
+
     /** The RuStore push HTTP message for one recipient token: the payload as data, its title and body as the notification. */
     private fun pushMessage(token: String, payload: Map<String, Any?>): JSONObject {
         val message = JSONObject()
